Whether a report belongs to a category depends on how the paths are spelled. A relative, linked or dotted path to the category's own directory makes a valid report look foreign: the new path is refused, or the report is left out of the category's valid reports. A category path without a directory part fails outright.

Please judge membership by the actual directory. Folders whose names end in a report extension must not count as reports, neither when listed nor when checked. Listings should name each file once, and listing the file system root by extension should work.

The question this class keeps answering is which files are the reports of a category, and today it gives different answers in different places. The String version of isRptBelongsToCat takes getParent of both paths and compares the two strings. That is right only when both paths happen to be written the same way. Nothing in that comparison knows that "reports" and "/srv/reports" can be the same directory.

checkNewRealPath makes the mismatch worse, because it canonicalizes one side only. The report path is replaced by its canonical form, while the category path comes straight from parent.getRealPath(). As soon as the category is stored as a relative path, or through a linked directory, the two parents differ as text and the user gets RSCEDITOR_ERROR11 for a report that sits right beside the category.

Take a working directory of /srv, a category path of "reports/sales.cat" and an existing report "reports/a.rpt". Today the report becomes "/srv/reports/a.rpt", its parent is "/srv/reports", the category's parent is "reports", and the answer is RSCEDITOR_ERROR11. With the directories resolved, both sides come to /srv/reports and the method returns null, which means the path is allowed.

The same comparison decides which children getValidRptNodesName keeps. There neither side is canonicalized, so "/r/a.cat" against "/r/sub/../b.rpt" compares "/r" with "/r/sub/.." and the child is left out. JRResourceAdminService passes those names on to arrangeCatSubNodes, so a child lost this way probably disappears from the tree. That makes a spelling difference more than a cosmetic matter.

There is also a plain failure. For a category path such as "sales.cat", getParent returns null, and calling equals on it throws a NullPointerException. Making the path absolute before asking for its parent removes that case without special treatment: the category simply lies in the working directory.

I could canonicalize the category inside checkNewRealPath and stop there, but that would leave getValidRptNodesName with the old text comparison. The rule belongs under isRptBelongsToCat, where both callers reach it. I keep the text comparison as the first step and resolve directories only when it does not match. Any pair of parents that is equal today therefore still counts as equal, with no canonicalization and no new way to fail. Only pairs that are refused today pay for the extra file system work.

What to resolve matters too. Canonicalizing the whole file path would follow a link on the file itself. A report "/r/b.rpt" that links into another directory shares the parent "/r" with its category today, and it would suddenly be foreign. So I resolve the parent directory and leave the last name alone. checkNewRealPath already follows the report's own link before it asks, and I keep that, since changing which linked files it accepts is a separate decision.

The second half of the problem is what counts as a report at all. Both getRptFiles methods return whatever File.list gives for the name pattern, and that includes folders. A folder called "old.rpt" is therefore offered as a report. The String membership check looks only at the MIME type of the name, and checkNewRealPath asks only whether the path exists, so both accept the folder as well. A folder can never be opened as a report, so one small test, report type and not a directory, should serve both checks, and the listings should drop folders in the same spirit.

For checkNewRealPath this means that a folder with a report extension under a category now gets RSCEDITOR_ERROR12, the answer already used there for something that is not a report. Under any other parent it is still accepted with null. I deliberately test for a directory and not for an existing regular file: a report path whose file is currently missing passes the membership check today, and it should go on doing so, or a temporarily absent file would cost a category its child. The File version of isRptBelongsToCat has to keep its bare MIME check on the name, because its reportfile is relative to the category's directory and a directory test on the bare name would look in the working directory.

The listing by MIME type has one more flaw. It runs one pattern per registered extension and appends every hit, so a name matched by two patterns appears twice. If the table gives ".rpt" and "rpt", the file "a.rpt" comes back as two entries. Collecting into a LinkedHashSet gives one entry and keeps the order in which names are first found, and the method still returns a Vector, which is what RptResourceManager and ResourceTreeMan take from it.

The listing by a single extension computes the parent of its argument before it looks at whether the argument is a directory. For the root directory the canonical path has no parent, so new File receives null and throws, although the root itself is what should be listed. Asking for the parent only when the argument is not a directory fixes this, and for any other directory the listed folder stays the argument itself.

While checkNewRealPath is being touched I want it flat. Today it looks up the parent twice, in two branches of a nested try, and the category condition is written once in each. With early returns the order of decisions is readable: missing path, report or not, category parent or not, then the two refusals. An unknown MIME type still gives RSCEDITOR_ERROR5 whatever the parent is, and an IOException while canonicalizing a report still gives RSCEDITOR_ERROR11. I place the UnknownMIMEType handler first, so that its message wins however that exception is derived.

If a directory cannot be resolved during the membership check, the answer is false after printing the trace, which is how the File version in this class treats an IOException. For checkNewRealPath that ends in RSCEDITOR_ERROR11, the same message as for its own canonicalization failure. A path that is the file system root has no parent even when absolute, so the comparison has to allow for null and say no.

Tests should pin the relative category with an absolute report, a dotted report path, a category reached through a linked directory, and a bare category name, each with a report in the same directory and one in another. They should also cover a folder named like a report in both listings and under a category in checkNewRealPath, a missing report file that still belongs, overlapping extensions yielding one entry, and the root directory listed by extension. A plain "/r/a.cat" with "/r/b.rpt" has to stay true throughout.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for report resources and aliases. They list report files in a directory by
- * extension and check whether a report path lies in the same directory as a category path. They
+ * extension and check whether a report path lies in the same directory as a category path. Two
+ * paths lie in the same directory when their parents are the same place on disk, however they are
+ * spelled, and a directory is never a report, whatever its name ends with. They
  * also validate edits in the resource and alias trees. The check* and canCreate* methods return a
  * localized JSvrResource message when an edit is rejected and null when it is allowed. The alias
  * checks resolve an alias's resource name to an RptResourceNode through the manager's
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -23,6 +28,9 @@
  * utility task.
  */
 public class JRptUtil{
+
+    /** The MIME type under which report files are registered. */
+    private static final String RPT_MIME_TYPE = "application/x-jrreport";
 
     /**
      * Get list of report file in the folder containing the given file. The returned vector
@@ -37,23 +45,20 @@
         File tmpFolder = new File(file1.getParent());
         String[] files = null;
         // Each extension registered for the report MIME type becomes the pattern "*" plus the
-        // extension exactly as the table returns it; unlike the other overload, no dot is added. A
-        // file matched by two extensions is added twice.
-        String[] exts = mtt.getExts("application/x-jrreport"); 
-        Vector vList = new Vector();
+        // extension exactly as the table returns it; unlike the other overload, no dot is added.
+        // The set keeps the order in which names are found and drops a file that an earlier
+        // extension has already matched.
+        String[] exts = mtt.getExts(RPT_MIME_TYPE);
+        Set names = new LinkedHashSet();
         if (exts != null){
             for (int i = 0; i < exts.length; i++){
-                files = tmpFolder.list(new WildcardMatcher("*" +
-                          exts[i], true, 2));
-
+                files = listRptFiles(tmpFolder, "*" + exts[i]);
                 if (files != null){
-                    for (int j = 0; j < files.length; j++){
-                        vList.addElement(files[j]);
-                    }
-                }
-            }
-        }
-        return (vList);
+                    names.addAll(Arrays.asList(files));
+                }
+            }
+        }
+        return new Vector(names);
     }
 
     /**
@@ -64,14 +69,12 @@
     public static Vector getRptFiles(File folder, String ext)
         throws IOException {
 
-        // if folder is a directory it is listed itself, otherwise the
-        // directory containing this file is listed
-        File file1 = new File(folder.getCanonicalPath());
         // A directory argument is listed itself, and a file argument lists its containing
-        // directory.
-        File tmpFolder = new File(file1.getParent());
-        if (folder.isDirectory()) {
-        	tmpFolder = folder;
+        // directory. The parent is looked up only for a file, because the root directory has
+        // none.
+        File tmpFolder = folder;
+        if (!folder.isDirectory()) {
+            tmpFolder = new File(getRptFilesDir(folder));
         }
 
         String[] files = null;
@@ -80,7 +83,7 @@
         // A null extension yields an empty vector rather than null; ext "rpt" gives the pattern
         // "*.rpt".
         if (ext != null) {
-            files = tmpFolder.list(new WildcardMatcher("*." + ext, true, 2));
+            files = listRptFiles(tmpFolder, "*." + ext);
                                   
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -93,6 +96,65 @@
     }
 
     /**
+     * Return the names of the entries in dir that match the pattern, without the
+     * directories among them. The result is null if dir cannot be listed.
+     */
+    private static String[] listRptFiles(File dir, String pattern){
+        String[] names = dir.list(new WildcardMatcher(pattern, true, 2));
+        if (names == null)
+            return null;
+
+        Vector files = new Vector(names.length);
+        for (int i = 0; i < names.length; i++){
+            // A directory may carry a report extension too, but it is never a report.
+            if (!new File(dir, names[i]).isDirectory())
+                files.addElement(names[i]);
+        }
+        return (String[])files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * Check to see if the path names a report: it has the report MIME type and is not a
+     * directory. The file does not have to exist.
+     */
+    private static boolean isRptFile(String path, MIMETypeTable mtt)
+        throws UnknownMIMEType{
+        return mtt.mimeCheck(RPT_MIME_TYPE, path) && !new File(path).isDirectory();
+    }
+
+    /**
+     * Return the real directory in which the path is located, or null for the root.
+     * Only the directory is resolved, not the last name of the path, so a linked file
+     * is located where the link is.
+     */
+    private static File resolveParent(String path) throws IOException{
+        // The absolute form gives a bare file name a parent as well.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return (parent == null) ? null : parent.getCanonicalFile();
+    }
+
+    /**
+     * Check to see if both paths are located in the same directory, even if that directory
+     * is spelled differently in them.
+     */
+    private static boolean isInSameDir(String path1, String path2){
+        // Equal spelling settles it without asking the file system.
+        String dir1 = new File(path1).getParent();
+        if (dir1 != null && dir1.equals(new File(path2).getParent()))
+            return true;
+
+        try{
+            File resolved = resolveParent(path1);
+            return resolved != null && resolved.equals(resolveParent(path2));
+        }
+        catch (IOException e){
+            // A directory that cannot be resolved is treated as a different one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Return the folder in which the file is located.
      */
     public static String getRptFilesDir(File folder) throws IOException{
@@ -105,25 +167,19 @@
     /**
      * Check to see if report file belongs to certain category.
      * Currently, all report files belong to the same folder as that category
-     * are considered to be belong to that catgory.
+     * are considered to be belong to that catgory. The folders are compared as places on
+     * disk, not as text, and a reportfile that is itself a folder never belongs.
      */
     public static boolean isRptBelongsToCat(String category, String reportfile, MIMETypeTable mtt)
     {
         try{
-        	// Non-report files are rejected before any path comparison.
-        	if (!mtt.mimeCheck("application/x-jrreport", reportfile))
+        	// Non-report files and directories are rejected before any path comparison.
+        	if (!isRptFile(reportfile, mtt))
         		return false;
         	
-            // Membership is a plain string comparison of the two parent paths: "/r/a.cat" and
-            // "/r/b.rpt" both give "/r", so the result is true. The paths are not canonicalized
-            // here.
-            String speratorCat = new File(category).getParent();
-            String speratorRpt = new File(reportfile).getParent();
-
-            if ( (speratorCat.equals(speratorRpt)))
-                return true;
-            else
-                return false;
+            // "/r/a.cat" and "/r/b.rpt" both lie in "/r", so the result is true, and it is also
+            // true for "/r/a.cat" and "/r/sub/../b.rpt".
+            return isInSameDir(category, reportfile);
         }
         catch (UnknownMIMEType ex){
             // An unknown MIME type is logged and treated as not belonging.
@@ -140,7 +196,8 @@
      */
     public static boolean isRptBelongsToCat(File category, String reportfile, MIMETypeTable mtt)
     throws UnknownMIMEType{
-    	if (!mtt.mimeCheck("application/x-jrreport", reportfile))
+    	// Only the name is checked here; the directory test needs the resolved file below.
+    	if (!mtt.mimeCheck(RPT_MIME_TYPE, reportfile))
     		return false;
 
 		try {
@@ -182,45 +239,38 @@
         if (realPath.equals(""))
             return null;
             
-        String msg = null;
         File f = new File(realPath);
-        if (f.exists()){
-            try{
-                if (mtt.mimeCheck("application/x-jrreport", realPath)){
-                    try{
-                        File fTmp = new File(realPath);
-                        // The canonical form is what gets compared against the category's real
-                        // path.
-                        realPath = fTmp.getCanonicalPath();
-
-                        RptResourceNode parent = (RptResourceNode)currentNode.getParent();
-                        if (parent != null){
-                            String catPath = parent.getRealPath();
-                            // Only a category parent constrains a report path: the report must sit
-                            // in the same directory as the category.
-                            if (parent.isCatNode()){    //check whether jrpt real path belongs to parent cat node
-                                if (!isRptBelongsToCat(catPath, realPath, mtt)){
-                                    msg = JSvrResource.getMessage("RSCEDITOR_ERROR11");
-                                }
-                            }
-                        }
-                    } catch(IOException e){
-                        msg = JSvrResource.getMessage("RSCEDITOR_ERROR11");
-                    }
-                }
-                else{
-                    // A path that is not a report is rejected only under a category parent.
-                    RptResourceNode parent = (RptResourceNode)currentNode.getParent();
-                    if (parent != null && parent.isCatNode())
-                        msg = JSvrResource.getMessage("RSCEDITOR_ERROR12");
-                }
-            }
-            catch (UnknownMIMEType ex){
-                // The exception message is passed into RSCEDITOR_ERROR5.
-                msg = JSvrResource.getMessage("RSCEDITOR_ERROR5", ex.getMessage());
-            }
-        }
-        return msg;
+        if (!f.exists())
+            return null;
+
+        try{
+            boolean isRpt = isRptFile(realPath, mtt);
+            if (isRpt){
+                // A linked report is judged by the place of the file it points to.
+                realPath = f.getCanonicalPath();
+            }
+
+            // Only a category parent constrains the path: it must name a report, and the report
+            // must sit in the same directory as the category.
+            RptResourceNode parent = (RptResourceNode)currentNode.getParent();
+            if (parent == null || !parent.isCatNode())
+                return null;
+
+            if (!isRpt)
+                return JSvrResource.getMessage("RSCEDITOR_ERROR12");
+
+            if (!isRptBelongsToCat(parent.getRealPath(), realPath, mtt))
+                return JSvrResource.getMessage("RSCEDITOR_ERROR11");
+
+            return null;
+        }
+        catch (UnknownMIMEType ex){
+            // The exception message is passed into RSCEDITOR_ERROR5.
+            return JSvrResource.getMessage("RSCEDITOR_ERROR5", ex.getMessage());
+        }
+        catch (IOException e){
+            return JSvrResource.getMessage("RSCEDITOR_ERROR11");
+        }
     }
     
     public static String canCreateNew(RscNodeInterface rNode){
@@ -366,6 +416,8 @@
             for (int i = rscNodes.size() - 1; i >= 0; i--){
                 RptResourceNode n = (RptResourceNode)rscNodes.elementAt(i);
                 String rsc = n.getRealPath();
+                // The directories themselves are compared, so a child is not left out merely
+                // because its path spells the category's directory in another way.
                 if (rsc == null || JRptUtil.isRptBelongsToCat(catPath, rsc, mtt)){
                     if (validNames == null)
                         validNames = new Vector(1);
